In the schedule list, a row whose schedule type is null or not one of VISIT, CALL, JOB or FOLLOWUP should show the type as it is, with no badge colour. If the row view previously held one of the four known types, though, its text keeps that badge's green text colour. The same schedule can therefore look different depending on scrolling. Such a row should always have the text colour the row layout gives it, whatever the view displayed before. The four known badges must keep their current text and colours.

The badge in each row is the scheduleStatus view, and a known type sets three things on it: the text, the text colour and the background tint. The VISIT branch of onBindViewHolder does this inline, and showJobBadge, showFollowupBadge and showCallBadge do the same for their types. The else branch, which handles a null or unlisted scheduleType, sets only two of them. It assigns the text and sets backgroundTintList to null, but never touches the text colour.

That omission matters because RecyclerView reuses row views. Whatever the previous bind wrote stays on the view until something overwrites it. The comment above the when says that a recycled row keeps no earlier badge, and that holds for the text and the tint but not for the text colour. So the intent is already written down, and the else branch falls short of it.

Take a row view that first shows a JOB schedule and is then rebound to a schedule whose type is "INSPECTION". The first bind writes "JOB", the badge_light_green_text colour and a badge_light_green tint. Under the present lines the second bind writes "INSPECTION" and clears the tint, so the word appears in badge_light_green_text with no badge behind it. If the same schedule lands on a freshly inflated row, it appears in the layout's own text colour. Under the new lines both cases end the same way: the text is "INSPECTION", the tint is null and the text colour is the one from the layout.

A null type has the same problem with a quieter symptom. After a CALL row, the present code sets the text to null, clears the tint and leaves badge_dark_green_text on the view. Nothing is drawn at that moment because the text is empty, but the view is still in the wrong state. If the view is next bound to an unlisted type, that dark green text colour shows up, even though the bind in between had no badge at all. Restoring the colour on every bind through the else branch stops that carry-over too.

To restore the layout's colour I need to know what it is, and the adapter does not record it anywhere. The right moment to read it is when the ViewHolder is constructed, because onCreateViewHolder has just inflated the row and no bind has run on it yet. I therefore keep the badge's textColors in a property of the ViewHolder, initialised together with the holder. Each holder reads its own view, so the value follows whatever context and theme that row was inflated with.

I store the whole ColorStateList rather than the single currentTextColor value. If the layout or its style uses a list with separate colours for states such as disabled or pressed, a single integer would flatten it to the colour of the current state. Keeping the list gives back exactly what the inflated view had, and setTextColor accepts a list directly.

The obvious alternative is to name a fixed colour resource in the else branch. That would mean choosing a colour that happens to match the layout today, and the two could drift apart as soon as someone restyles the row. It could also change the colour on freshly inflated rows, which already look right. Giving each badge type its own view type would avoid sharing views between known and unlisted types, but it splits the recycling pool over a text colour, which is far too heavy for this problem.

A single extra setTextColor call in the else branch would cure the symptom. The reason the colour was missed, however, is that every branch writes the three badge properties by itself, so nothing signals when one is left out. I prefer one private showBadge function that takes the text, the text colours and the tint as required parameters and writes all three. A future type then cannot be added through it with one property forgotten. The VISIT branch, the three existing helpers and the else branch all go through it, and the helpers keep their names and parameters, so the CALL, JOB and FOLLOWUP branches need no change.

For the known types this must not alter what appears. Today they call setTextColor with an integer from ContextCompat.getColor, and TextView wraps such an integer in a ColorStateList itself. Wrapping the same resolved integer with ColorStateList.valueOf before passing it on gives the same single-colour result. The tint is already built with ColorStateList.valueOf, so it stays the same. VISIT and JOB keep the light green pair of resources, and CALL and FOLLOWUP keep the dark green pair.

The tint parameter has to be nullable, because the else branch still passes null to mean no badge colour. I considered recording the layout's original tint as well and restoring that, but the present behaviour for these rows is explicitly to clear it, and the comment says they show without a badge colour. Keeping null leaves that part alone. The text parameter is nullable too, since a null scheduleType is assigned as it is today.

Two screens use this adapter, and both start it with an empty list and refill it through clear and addAll. Neither needs to do anything differently, because the constructor and those methods are not involved. The only addition another file could notice is the extra read-only property on ViewHolder, which sits beside the binding property that is already public there. The comment above the when should also mention the text colour, so that its promise about recycled rows matches what the branch does.

A test should reuse a single holder, since binding a fresh one passes even with the present code. It can create a holder, note the badge's text colours, bind a JOB schedule and then an "INSPECTION" one, and check that the text is "INSPECTION", the tint is null and the text colours equal the noted ones. The same sequence with CALL followed by a null type should give the noted colours as well.

It is also worth binding in the other direction, from an unlisted type to each of the four known types. That pins down that each one still gets its own text, text colour and tint once all of them go through the shared function. A mix-up between the text and tint resources would compile without complaint, so checking both colours separately for each type is the useful safeguard here.

@@ -24,7 +24,14 @@
 class WorkOrderScheduleLinkRecyclerAdapter(var schedules: ArrayList<ScheduleLink>,
                                             private val onClickListener: OnClickListener) : RecyclerView.Adapter<WorkOrderScheduleLinkRecyclerAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ScheduleListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ScheduleListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The badge text colours set by the row layout. They are read here, before the first bind
+         * can replace them, so that a row without a badge colour can get them back.
+         */
+        val defaultBadgeTextColors: ColorStateList = binding.scheduleStatus.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ScheduleListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,19 +43,17 @@
         val context = holder.itemView.context
         val link = schedules[position]
         holder.binding.scheduledDate.text = DateUtils.formatDayOfMonth(link.startDateTime)
-        // A null or unlisted scheduleType shows as it is, without a badge colour, so a recycled
-        // row keeps no earlier badge.
+        // A null or unlisted scheduleType shows as it is, in the layout's own text colours and
+        // without a badge colour, so a recycled row keeps no earlier badge.
         when (link.scheduleType) {
             "VISIT" -> {
                 // VISIT and JOB share the light green colours, while CALL and FOLLOWUP share the
                 // dark green ones.
-                holder.binding.scheduleStatus.text = "VISIT"
-                holder.binding.scheduleStatus.setTextColor(
-                        ContextCompat.getColor(context,
-                                R.color.badge_light_green_text))
-                holder.binding.scheduleStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context,
-                                R.color.badge_light_green))
+                showBadge(holder, "VISIT",
+                        ColorStateList.valueOf(ContextCompat.getColor(context,
+                                R.color.badge_light_green_text)),
+                        ColorStateList.valueOf(ContextCompat.getColor(context,
+                                R.color.badge_light_green)))
             }
             "CALL" -> {
                 showCallBadge(holder, context)
@@ -60,8 +65,7 @@
                 showFollowupBadge(holder, context)
             }
             else -> {
-                holder.binding.scheduleStatus.text = link.scheduleType
-                holder.binding.scheduleStatus.backgroundTintList = null
+                showBadge(holder, link.scheduleType, holder.defaultBadgeTextColors, null)
             }
         }
         // The lambda captures this row's link, so a recycled view reports the schedule it now
@@ -107,38 +111,44 @@
 }
 
 /**
- * These file-private helpers write only the badge text, text colour and tint of the holder passed
- * in.
+ * Writes the badge text, text colours and tint of the holder passed in, and nothing else. All
+ * three are written on every call, because a recycled row still has those of the schedule it
+ * showed before. A null tint leaves the badge without a colour.
  */
+private fun showBadge(
+        holder: WorkOrderScheduleLinkRecyclerAdapter.ViewHolder,
+        text: String?,
+        textColors: ColorStateList,
+        tint: ColorStateList?
+) {
+    holder.binding.scheduleStatus.text = text
+    holder.binding.scheduleStatus.setTextColor(textColors)
+    holder.binding.scheduleStatus.backgroundTintList = tint
+}
+
 private fun showJobBadge(holder: WorkOrderScheduleLinkRecyclerAdapter.ViewHolder, context: Context) {
-    holder.binding.scheduleStatus.text = "JOB"
-    holder.binding.scheduleStatus.setTextColor(
-            ContextCompat.getColor(context,
-                    R.color.badge_light_green_text))
-    holder.binding.scheduleStatus.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context,
-                    R.color.badge_light_green))
+    showBadge(holder, "JOB",
+            ColorStateList.valueOf(ContextCompat.getColor(context,
+                    R.color.badge_light_green_text)),
+            ColorStateList.valueOf(ContextCompat.getColor(context,
+                    R.color.badge_light_green)))
 }
 
 private fun showFollowupBadge(
         holder: WorkOrderScheduleLinkRecyclerAdapter.ViewHolder,
         context: Context
 ) {
-    holder.binding.scheduleStatus.text = "FOLLOWUP"
-    holder.binding.scheduleStatus.setTextColor(
-            ContextCompat.getColor(context,
-                    R.color.badge_dark_green_text))
-    holder.binding.scheduleStatus.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context,
-                    R.color.badge_dark_green))
+    showBadge(holder, "FOLLOWUP",
+            ColorStateList.valueOf(ContextCompat.getColor(context,
+                    R.color.badge_dark_green_text)),
+            ColorStateList.valueOf(ContextCompat.getColor(context,
+                    R.color.badge_dark_green)))
 }
 
 private fun showCallBadge(holder: WorkOrderScheduleLinkRecyclerAdapter.ViewHolder, context: Context) {
-    holder.binding.scheduleStatus.text = "CALL"
-    holder.binding.scheduleStatus.setTextColor(
-            ContextCompat.getColor(context,
-                    R.color.badge_dark_green_text))
-    holder.binding.scheduleStatus.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context,
-                    R.color.badge_dark_green))
+    showBadge(holder, "CALL",
+            ColorStateList.valueOf(ContextCompat.getColor(context,
+                    R.color.badge_dark_green_text)),
+            ColorStateList.valueOf(ContextCompat.getColor(context,
+                    R.color.badge_dark_green)))
 }
